The dropdown item renderer repeats the same work three times, once for each menu kind: the receiver check, the skip test, the loop over options, and the step that reuses or builds the click action. Only a few values really differ between the copies. Because of this, any fix to the shared logic has to be made three times and kept in step by hand, and the copies can quietly drift apart. The renderer should have one shared path, with the per-kind differences kept together in one place. Every kind must render, key its composer groups and build its click actions exactly as it does today.

Today `invoke` switches on `kind` and each case is a full copy of the same routine. Each copy casts the receiver to `u.t_2`, the composer state to `m0.q_2` and the flags to a `Number`. It runs `Intrinsics.f` on the scope, tests `(changed & 17) != 16 || !composer.B()`, and then loops over the options. For each option it builds LabelButton content through `u0.f_2.b` and opens a group with `composer.U`. It computes `dirty` from `composer.h(viewModel) | composer.f(id)` and reads `composer.K()`. It builds and stores a new `SearchFilterAction` only when something is dirty or the stored value is `m0.l_2.a`, then closes with `composer.p(false)` and calls `s_2.b`. If the skip test fails, it calls `composer.O()`. All three cases return `Unit.a`.

The real differences between the copies are few. The key passed to `u0.f_2.b` is 1854886855, 135623514 or 1869643573. The key passed to `composer.U` is -911792701, 1780249828 or -911736158. The LabelButton index is 2, 3 or 4. The kind passed to `SearchFilterAction` is 0, 1 or 2. The id and label come from `d` and `e` of a `Pair` for kinds 0 and 1, and from the String itself in the default case. Everything else is the same text three times. That is the weakness: the logic that matters, especially the non-short-circuit `|` and the reuse check, lives in three places.

My plan is to keep one `invoke` body that does the casts, the receiver check, the skip test and the loop once. Each element is read as an `Object`, and two small readers turn it into an id and a label. Kinds 0 and 1 cast to `Pair` and take `d` or `e` as a String. Any other kind casts the element to String. A third helper draws one item. It chooses the content key, group key, LabelButton index and action kind from `kind` in a single switch, then runs the shared sequence of composer calls.

I keep the composer keys as fixed numbers chosen per kind. I do not derive them or collapse them into one value. The composer probably uses these keys to match stored values, such as the remembered click action, to the right place. Changing them could make saved state line up differently, so they stay exactly as they are.

The action kind needs care. In the default case, the copy passes the literal 2 to `SearchFilterAction`, not `this.kind`. Passing `this.kind` there would be a quiet behaviour change for any kind outside 0 to 2. So the selection switch sets the action kind to 0, 1 or 2, and its default case gives 2. The class comment currently says the same kind is handed on to `SearchFilterAction`. That holds only for kind 2, so I correct it to say kind 2 is passed. I also update the file header so it describes one shared path rather than three branches.

I considered keeping the switch in `invoke` and moving only the loop body into a helper with many parameters. That would still leave the receiver check, the skip test and the `composer.O()` fallback copied three times. Those are exactly the parts that should not drift. I also considered a small table of per-kind values held in fields. That would mean changing the constructor or adding state, and the constructor is what `DropdownMenuBoxContent` calls with kind 0, 1 or 2. A local switch keeps the constructor and the public fields `kind`, `options`, `state` and `expandedState` untouched.

The order of calls must stay the same, because the composer is order-sensitive. In the shared path the casts happen in the same order: receiver, composer, flags. `Intrinsics.f` still comes before the skip test. Within each item, the id and label are read before `u0.f_2.b`, and then the calls run in order: `U`, `h`, `f`, `K`, an optional `e0`, `p(false)` and finally `s_2.b` with the content first and the click action second. The `|` stays non-short-circuit, so `composer.f(id)` still runs even when `composer.h` returns true.

Exceptions must stay the same as well. For kinds 0 and 1, the old loop uses `(List<Pair>)` in a for-each, so a non-Pair element fails at its own iteration, before any composer call for that item. In the new loop, the id reader casts to `Pair` before anything else is done for that item, so the failure comes at the same point. A non-String `d` fails in the id reader and a non-String `e` fails in the label reader, both before `u0.f_2.b`, just as the old casts of `d` and then `e` did. For the default kind, a non-String element fails in the id reader, matching the old cast in the loop header. The `Pair` is now cast twice per element, once in each reader. That costs nothing visible and can only fail on the first cast.

Iterating the raw `List` as `Object` compiles without new imports. `Pair`, `LabelButton`, `Function0`, `s_2` and the rest are all already imported or fully qualified. No new calls appear; every method used is one the file already calls, in the same way.

Here is a first example: kind 0 with a single option `Pair("a", "Alpha")` and changed flags of 0. Today the skip test is true because 0 & 17 is 0, which is not 16. The loop draws `LabelButton("Alpha", 2)` under key 1854886855 and opens group -911792701. On the first pass `composer.K()` returns `m0.l_2.a`, so it stores `SearchFilterAction(vm, "a", expandedState, 0)`. In the new code, the id reader gives "a" and the label reader gives "Alpha". The selection switch picks 1854886855, -911792701, index 2 and action kind 0, so the calls and their arguments are identical.

A second example is kind 2 with the options `"EUR"` and `"USD"`. Today each string becomes `LabelButton(s, 4)` under key 1869643573 with group -911736158, and `SearchFilterAction(vm, s, expandedState, 2)`. The new readers return the same string for both id and label, and the default selection gives those same numbers, so both items render as before. If a caller passed kind 5 with Strings, the old default case would still use index 4 and action kind 2. The new default case also does, so nothing changes there either.

The skip path behaves as before. With changed 16, or 20 since 20 & 17 is 16, and `composer.B()` returning true, the condition is false, so `composer.O()` runs and no option is read. That means even a list of the wrong shape does not throw on this path. With changed 17, the masked value is 17, so the loop runs. An empty list runs the loop zero times and still returns `Unit.a`. I keep the existing comments on the skip check, the casts and the fallback, and move them onto the shared code so they remain true.

A test should pin down several things, using a recording composer if one is available. For each kind 0, 1 and 2, it should check the exact `u0.f_2.b` key, the `U` key, the LabelButton index and the `SearchFilterAction` kind. It should check that kind 3 behaves exactly like kind 2. It should check that the `h` and `f` calls both happen for every item, and that a stored action is reused when neither reports a change. It should check that an empty list draws nothing, that changed 16 with a skipping composer calls only `O`, and that a String element under kind 0 still throws ClassCastException before any item is drawn for it.

@@ -1,8 +1,9 @@
 /*
  * Renders the items of a dropdown menu: for each option it builds LabelButton content and a
  * SearchFilterAction carrying the view model, the option id and the shared expandedState, then
- * passes both to s_2.b. The three branches differ only in the LabelButton index (2, 3 or 4), the
- * composer keys and how the id and label are read.
+ * passes both to s_2.b. The three menus share one rendering path and differ only in the
+ * LabelButton index (2, 3 or 4), the composer keys, the kind handed to SearchFilterAction and how
+ * the id and label are read.
  */
 package app.market.ui;
 
@@ -18,10 +19,14 @@
 
 /**
  * One Function3 serves three dropdown menus, chosen by kind. Kinds 0 and 1 expect a list of Pair
- * with the id in d and the label in e. Any other kind expects plain Strings, and the same kind is
- * handed on to SearchFilterAction.
+ * with the id in d and the label in e. Any other kind expects plain Strings, each serving as both
+ * id and label, and hands kind 2 on to SearchFilterAction.
  */
 public final class DropdownMenuItemsContent implements Function3 {
+    /**
+     * Selects the per-menu values in renderItem and how optionId and optionLabel read an option;
+     * every kind other than 0 and 1 is treated as kind 2.
+     */
     public final int kind;
     public final List options;
     /**
@@ -46,103 +51,99 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerState, Object changedFlags) {
+        u.t_2 scope = (u.t_2) receiver;
+        m0.q_2 composer = (m0.q_2) composerState;
+        int changed = ((Number) changedFlags).intValue();
+        Intrinsics.f(scope, "$this$ExposedDropdownMenu");
+        // Skip the group when nothing changed and the composer allows skipping.
+        if ((changed & 17) != 16 || !composer.B()) {
+            // Kinds 0 and 1 cast each element to Pair, and d and e to String; other kinds cast
+            // each element to String. A list of any other shape throws ClassCastException; an
+            // empty list draws no items.
+            for (Object option : this.options) {
+                String id = optionId(option);
+                String label = optionLabel(option);
+                renderItem(composer, id, label);
+            }
+        } else {
+            // Reached when changed & 17 equals 16 and composer.B() is true, so no option is
+            // visited: changed 16 or 20 qualify, 17 does not.
+            composer.O();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Reads the id of one option: d of a Pair for kinds 0 and 1, the String itself otherwise.
+     */
+    private String optionId(Object option) {
         switch (this.kind) {
-            case 0: {
-                u.t_2 scope = (u.t_2) receiver;
-                m0.q_2 composer = (m0.q_2) composerState;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.f(scope, "$this$ExposedDropdownMenu");
-                // Skip the group when nothing changed and the composer allows skipping.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Each element is cast to Pair, and d and e to String, so a list of any other
-                    // shape throws ClassCastException; an empty list draws no items.
-                    for (Pair option : (List<Pair>) this.options) {
-                        String id = (String) option.d;
-                        String label = (String) option.e;
-                        u0.a_2 content = u0.f_2.b(1854886855, new LabelButton(label, 2), composer);
-                        composer.U(-911792701);
-                        MarketViewModel viewModel = this.state;
-                        // The non-short-circuit | makes both composer.h(viewModel) and
-                        // composer.f(id) run for every item, even when the first already returns
-                        // true.
-                        boolean dirty = composer.h(viewModel) | composer.f(id);
-                        Object value = composer.K();
-                        // A new SearchFilterAction is built only when viewModel or id reports a
-                        // change, or when composer.K() returns the m0.l_2.a marker. Otherwise the
-                        // stored action is reused.
-                        if (dirty || value == m0.l_2.a) {
-                            value = new SearchFilterAction(viewModel, id, this.expandedState, 0);
-                            composer.e0(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.p(false);
-                        // Called once per option, with the content first and the click action
-                        // second.
-                        s_2.b(content, onClick, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    // Reached when changed & 17 equals 16 and composer.B() is true, so no option
-                    // is visited: changed 16 or 20 qualify, 17 does not.
-                    composer.O();
-                }
-                return Unit.a;
-            }
-            // Same as kind 0, with LabelButton 3, SearchFilterAction kind 1 and its own composer
-            // keys.
-            case 1: {
-                u.t_2 scope = (u.t_2) receiver;
-                m0.q_2 composer = (m0.q_2) composerState;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.f(scope, "$this$ExposedDropdownMenu");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    for (Pair option : (List<Pair>) this.options) {
-                        String id = (String) option.d;
-                        String label = (String) option.e;
-                        u0.a_2 content = u0.f_2.b(135623514, new LabelButton(label, 3), composer);
-                        composer.U(1780249828);
-                        MarketViewModel viewModel = this.state;
-                        boolean dirty = composer.h(viewModel) | composer.f(id);
-                        Object value = composer.K();
-                        if (dirty || value == m0.l_2.a) {
-                            value = new SearchFilterAction(viewModel, id, this.expandedState, 1);
-                            composer.e0(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.p(false);
-                        s_2.b(content, onClick, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
-            default: {
-                u.t_2 scope = (u.t_2) receiver;
-                m0.q_2 composer = (m0.q_2) composerState;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.f(scope, "$this$ExposedDropdownMenu");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Each option String serves both as the text for LabelButton 4 and as the
-                    // value passed to composer.f and SearchFilterAction.
-                    for (String option : (List<String>) this.options) {
-                        u0.a_2 content = u0.f_2.b(1869643573, new LabelButton(option, 4), composer);
-                        composer.U(-911736158);
-                        MarketViewModel viewModel = this.state;
-                        boolean dirty = composer.h(viewModel) | composer.f(option);
-                        Object value = composer.K();
-                        if (dirty || value == m0.l_2.a) {
-                            value = new SearchFilterAction(viewModel, option, this.expandedState, 2);
-                            composer.e0(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.p(false);
-                        s_2.b(content, onClick, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
+            case 0:
+            case 1:
+                return (String) ((Pair) option).d;
+            default:
+                return (String) option;
         }
     }
+
+    /**
+     * Reads the label of one option: e of a Pair for kinds 0 and 1, the String itself otherwise.
+     */
+    private String optionLabel(Object option) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (String) ((Pair) option).e;
+            default:
+                return (String) option;
+        }
+    }
+
+    /**
+     * Draws one menu item. The composer keys stay fixed per kind so stored values keep lining up
+     * with the same menu.
+     */
+    private void renderItem(m0.q_2 composer, String id, String label) {
+        int contentKey;
+        int groupKey;
+        int labelIndex;
+        int actionKind;
+        switch (this.kind) {
+            case 0:
+                contentKey = 1854886855;
+                groupKey = -911792701;
+                labelIndex = 2;
+                actionKind = 0;
+                break;
+            case 1:
+                contentKey = 135623514;
+                groupKey = 1780249828;
+                labelIndex = 3;
+                actionKind = 1;
+                break;
+            default:
+                contentKey = 1869643573;
+                groupKey = -911736158;
+                labelIndex = 4;
+                actionKind = 2;
+                break;
+        }
+        u0.a_2 content = u0.f_2.b(contentKey, new LabelButton(label, labelIndex), composer);
+        composer.U(groupKey);
+        MarketViewModel viewModel = this.state;
+        // The non-short-circuit | makes both composer.h(viewModel) and composer.f(id) run for
+        // every item, even when the first already returns true.
+        boolean dirty = composer.h(viewModel) | composer.f(id);
+        Object value = composer.K();
+        // A new SearchFilterAction is built only when viewModel or id reports a change, or when
+        // composer.K() returns the m0.l_2.a marker. Otherwise the stored action is reused.
+        if (dirty || value == m0.l_2.a) {
+            value = new SearchFilterAction(viewModel, id, this.expandedState, actionKind);
+            composer.e0(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.p(false);
+        // Called once per option, with the content first and the click action second.
+        s_2.b(content, onClick, null, false, null, null, composer, 6);
+    }
 }
